Load-more in the courseware list gets stuck in two cases. If the server answers a later page with no items while its total still claims more, every further scroll sends another request for an ever higher page. If a later page comes back with an error status rather than a network failure, the page counter is not restored, and the next scroll skips that page. Both cases should leave paging in a sensible state.

courseTwoEight drives paging from two values. The page counter pageIndex goes up by one on each load-more. The field totalCountTwo holds the server's totalCount, and the scroll listener compares it with the loaded size. When a 200 response arrives for a page above 0, its items are appended and totalCountTwo is overwritten with the new total. Nothing checks whether that page actually brought any items. If the server reports totalCount 14 but page 2 comes back empty, for example because items vanished between requests, the list stays at 12 items and 12 < 14 still holds. Each further scroll then raises pageIndex to 3, 4 and beyond, and each one opens a loading dialog and sends a request that can never fill the gap.

The second gap is in the non-200, non-403 branch. It only dismisses the dialog and logs. onFailure already rolls pageIndex back when mIndex > 0 and pageIndex == mIndex, but an error status returned inside a successful response skips that rollback. After an error on page 2 the counter stays at 2, so the next scroll requests page 3 and page 2's items never appear.

For the empty-page case I treat the loaded size as the real total. totalCount and totalCountTwo both become the current list size, so the listener's size < totalCountTwo check fails and the adapter gets a total that matches its data. pageIndex also goes back by one, to the last page that had items. I considered only rolling the counter back, but then every scroll would re-request the same empty page forever. Capping the total is what actually stops the loop. For the error branch I reuse the rollback condition from onFailure as it stands, so a failed page is retried on the next scroll.

Both paths check pageIndex == mIndex, as onFailure does. If a filter change resets pageIndex to 0 while the later page is in flight, a stale empty response must neither cap the total nor move the counter. The fresh page-0 response can arrive first and set the correct total, and a stale cap would then wrongly block load-more for the new filter. A page-0 response with no items keeps its current behaviour: it replaces the list and stores whatever total the server sends. A test should cover three cases: with totalCount 14 and page size 6, an empty page 2 leaves 12 items, totalCountTwo 12 and pageIndex 1, and further scrolls send nothing; a status such as 500 on page 2 leaves pageIndex at 1; and an empty page 2 arriving after pageIndex has been reset to 0 changes nothing.

Example values: today, an empty page 2 with total 14 leaves pageIndex at 2 and totalCountTwo at 14, and the next scroll asks for page 3. With the new lines, totalCountTwo and the adapter's total become 12 and pageIndex becomes 1. Today, an error status on page 2 leaves pageIndex at 2. With the new lines it is 1, and the next scroll asks for page 2 again.

@@ -608,6 +608,15 @@
                             // replaces the list. For example, pages 0 then 1 with six items each
                             // leave twelve items; a later filter change back to page 0 leaves six.
                             if (mIndex > 0) {
+                                // An empty later page means the server has nothing more even though
+                                // its total says otherwise. The loaded size becomes the total so
+                                // load-more stops, and the counter goes back to the last page that
+                                // had items. A stale page after a reset to 0 is left alone.
+                                if (mList.isEmpty() && pageIndex == mIndex) {
+                                    totalCount = mModel.getCourseTwoList().size();
+                                    totalCountTwo = totalCount;
+                                    pageIndex--;
+                                }
                                 int size = mModel.getCourseTwoList().size();
                                 mModel.getCourseTwoList().addAll(size, mList);
                             } else {
@@ -624,6 +633,11 @@
                             });
                         } else {
                             mLoadingDialog.dismiss();
+                            // An error status on a later page rolls the counter back like a failed
+                            // request does, so the next scroll asks for the same page again.
+                            if (mIndex > 0 && pageIndex == mIndex) {
+                                pageIndex--;
+                            }
                             Logcat.e(TAG, mCheckVerifyCodeBean.getData() + "");
                         }
                     }
